When a user corrects a phone number or a verification code and submits again before the first check has answered, the view is told about both results, in whatever order they arrive. Nothing in the callback says which input it belongs to, so a late answer for the old input can overwrite the answer for the new one. Once a newer check of the same kind has started, the view should hear only that newer check's result. Phone number checks and code checks must not cancel each other, and a single check must report exactly as it does today.

The presenter passes two kinds of check to the biz object and relays each answer to the view through the handler. Every one of the four posted Runnables asks a single question before it calls the view: is `view` still non-null? That covers destruction and nothing else. As long as the view is alive, every answer from every call ever made gets through.

That matters because the view methods carry no identity. `onAuthPhoneNumSuccess()` and `onAuthVerificationCodeSuccess()` take no arguments, and the two failure methods take only a `BaseFailObj`. The view cannot tell whether an answer concerns the number now on screen or the one typed before it. `authPhoneNum` and `authVerificationCode` do know, since each call has its own listener, but that knowledge is lost when the result is relayed. The presenter is therefore the right place to sort old answers from current ones.

Take code "1234" submitted for phone number "100", followed by "5678" for the same number before the first answer is in. Suppose the second check succeeds quickly and the first then fails. Today the view receives `onAuthVerificationCodeSuccess()` and after it `onAuthVerificationCodeFail(...)`, so the last thing it hears is a rejection of a code the user has already replaced. With the new behaviour the first call is check 1 and the second is check 2. The success runs while the latest number is 2 and matches, so it is delivered. The failure carries 1, does not match, and goes no further.

The phone number path has the same flaw and can mislead in the more harmful direction. If "100" is checked and then "200", and the answer for "200" is a failure while the one for "100" is a late success, the view today ends on a success that belongs to the wrong number. Under the new rule it hears the failure for "200" only. The activity and the dialog that use this presenter both pass a separately kept phone number when they check the code, so a success attributed to the wrong input probably carries on into the next step.

I give each kind of check its own counter, `latestCodeCheck` and `latestPhoneNumCheck`. A call increments its counter before it hands over to the biz and keeps the resulting value in a final local, `check`, which the listener captures. Incrementing first means the number is already in place even if the biz were to answer synchronously. One shared counter would be shorter, but then starting a phone number check would silence a pending code check. The view would never learn the outcome of something it asked for, and that is a worse fault than the one I am fixing.

Comparing the inputs instead of numbering the calls is tempting, because the phone number and code are at hand. It fails when the same value is submitted twice: both calls look current and the view is told twice. Numbering treats the second submission as the newer one regardless of its content. I also decide against refusing a new check while one is pending. That would make the user wait on an answer to input already known to be wrong, and it would change what a second call does.

The comparison has to happen when the posted work runs, not when the biz calls back. An answer can be posted while it is still current and then sit in the handler's queue while a newer check begins. If the listener decided, that answer would slip through. The existing null test already runs at delivery time for the same kind of reason, so the two conditions belong together.

Putting a second condition into four copies of the same Runnable would leave four chances to pair a callback with the wrong counter. I move the decision into one small inner class, `LatestOnly`, which implements `Runnable`, holds the counter and the check number, and calls an abstract `deliver()` only if the view is present and the numbers agree. Its `run()` is final, so no callback can bypass the test. Each listener method is left with just the view call it stands for. The failure object still has to be final, because the anonymous subclass captures it as before.

I use `AtomicInteger` rather than a plain int for two reasons. The class needs a reference to whichever counter applies, and a primitive field cannot be handed over that way. It also keeps the increment and the later read sound if a check is ever started from a thread other than the handler's. The callers are view classes, so in practice both probably happen on the same thread, but the cost of not relying on that is nil.

For a caller making one check at a time, nothing changes. The first call gets number 1, its answer finds the counter at 1, and the view is notified through the same handler. If the next check starts only after that answer has been delivered, it gets number 2 and is delivered too. After `destroy()` the view is null and everything is dropped, as now.

The one visible difference is that overlapping checks of the same kind yield one callback instead of two. A view that shows a progress indicator per call and counts callbacks to hide it would be left waiting, so it is worth checking that neither caller does so. It also has to be checked that the biz answers every call; if it ignored a second request while one was running, the view would now hear nothing. The class comment and the method comments need to state the rule, since the old wording credits the null checks alone.

Tests need a fake biz that stores its listeners so answers can be released in any order. They should pin down that two overlapping code checks produce only the second result whichever arrives first, that the phone number path does the same for success and failure, and that overlapping checks of different kinds both report. One more should post an answer, start a newer check before the handler runs, and expect the first to be dropped.

@@ -2,8 +2,10 @@
  * Forwards phone-number and verification-code checks to an AuthBiz created in the constructor and
  * relays each asynchronous result to the IAuthView. Every success or failure callback is posted
  * through the handler inherited from BaseAbstractPresenter, so the view method runs on that
- * handler's thread, not on the thread the biz calls back on. After destroy clears the view,
- * results that still arrive are dropped by the null checks.
+ * handler's thread, not on the thread the biz calls back on. Only the latest check of each kind is
+ * relayed: once another check of the same kind has started, the result of the earlier one is
+ * dropped. Phone-number and code checks do not affect each other. After destroy clears the view,
+ * results that still arrive are dropped too.
  */
 package com.hikvision.ivms87a0.function.login.presenter;
 
@@ -14,6 +16,8 @@
 import com.hikvision.ivms87a0.function.login.biz.IOnAuthVerificationCodeLsn;
 import com.hikvision.ivms87a0.function.login.view.IAuthView;
 import com.hikvision.ivms87a0.http.bean.BaseFailObj;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 验证Presenter
@@ -29,6 +33,14 @@
      */
     private IAuthBiz biz;
     private boolean isSuccess = false;
+    /**
+     * 最近一次验证码校验的序号。
+     */
+    private final AtomicInteger latestCodeCheck = new AtomicInteger();
+    /**
+     * 最近一次手机号校验的序号。
+     */
+    private final AtomicInteger latestPhoneNumCheck = new AtomicInteger();
 
     /**
      * The biz is created here, so each presenter owns its own AuthBiz.
@@ -39,35 +51,32 @@
     }
 
     /**
-     * 校验验证码
+     * 校验验证码,重复调用时只通知最近一次的结果
      * @param code 验证码
      * @param phoneNumber 手机号
      */
     public void authVerificationCode(String code,String phoneNumber) {
+        final int check = latestCodeCheck.incrementAndGet();
         biz.authPhoneVerificationCode(code, phoneNumber, new IOnAuthVerificationCodeLsn() {
             @Override
             public void onSuccess() {
                 // Posting instead of calling the view directly keeps UI work on the handler's
-                // thread, and the null check inside runs at delivery time, so a result that lands
-                // after destroy is ignored.
-                AuthPresenter.this.handler.post(new Runnable() {
+                // thread, and LatestOnly decides at delivery time, so a result that lands after
+                // destroy or after a newer code check has started is ignored.
+                AuthPresenter.this.handler.post(new LatestOnly(latestCodeCheck, check) {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.onAuthVerificationCodeSuccess();
-                        }
+                    protected void deliver() {
+                        view.onAuthVerificationCodeSuccess();
                     }
                 });
             }
 
             @Override
             public void onFail(final BaseFailObj baseFailObj) {
-                AuthPresenter.this.handler.post(new Runnable() {
+                AuthPresenter.this.handler.post(new LatestOnly(latestCodeCheck, check) {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.onAuthVerificationCodeFail(baseFailObj);
-                        }
+                    protected void deliver() {
+                        view.onAuthVerificationCodeFail(baseFailObj);
                     }
                 });
             }
@@ -75,19 +84,18 @@
     }
 
     /**
-     * 校验手机号
+     * 校验手机号,重复调用时只通知最近一次的结果
      * @param phoneNum 电话
      */
     public void authPhoneNum(String phoneNum) {
+        final int check = latestPhoneNumCheck.incrementAndGet();
         biz.authPhoneNum(phoneNum, new IOnAuthPhoneNumLsn() {
             @Override
             public void onSuccess() {
-                AuthPresenter.this.handler.post(new Runnable() {
+                AuthPresenter.this.handler.post(new LatestOnly(latestPhoneNumCheck, check) {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.onAuthPhoneNumSuccess();
-                        }
+                    protected void deliver() {
+                        view.onAuthPhoneNumSuccess();
                     }
                 });
             }
@@ -96,12 +104,10 @@
             public void onFail(final BaseFailObj baseFailObj) {
                 // The failure object is final so the posted Runnable can carry it unchanged to the
                 // view.
-                AuthPresenter.this.handler.post(new Runnable() {
+                AuthPresenter.this.handler.post(new LatestOnly(latestPhoneNumCheck, check) {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.onAuthPhoneNumFail(baseFailObj);
-                        }
+                    protected void deliver() {
+                        view.onAuthPhoneNumFail(baseFailObj);
                     }
                 });
             }
@@ -112,4 +118,26 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * 仅当仍是同类校验中最近的一次、且视图未销毁时才通知视图。
+     */
+    private abstract class LatestOnly implements Runnable {
+        private final AtomicInteger latest;
+        private final int check;
+
+        LatestOnly(AtomicInteger latest, int check) {
+            this.latest = latest;
+            this.check = check;
+        }
+
+        @Override
+        public final void run() {
+            if(view != null && latest.get() == check){
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
+    }
 }
